For people using a screen reader, the caller ID list spells out the name under each entry one character at a time. An entry named "Ann" is announced as three separate letters, which makes ordinary names slow and hard to follow. Names should be spoken as words. Where the name is really a phone number, it should still be read digit by digit exactly as it is now, and digits inside a mixed name such as "Main 4155" should also stay separate rather than being read as one large number. The text shown on screen must not change.

When a row has a name, the binding code makes the sub-label visible, sets its text to `item.getName()`, and then sets a content description built by splitting that same name on the empty string and joining the pieces with a comma. A screen reader uses the content description in place of the text, so whatever that expression yields is what the user hears. The comment above it says as much: "Ann" becomes "A,n,n".

That treatment makes sense for a phone number, where a reader might otherwise announce a run of digits as one huge quantity. I think that is probably why the split was written in the first place. The trouble is that it is applied to every name without looking at what the name contains. A person or a department is chopped up just like a number, and the listener has to put the word back together from its letters.

The simplest option would be to drop the content description and let the reader speak the visible text. That would fix "Ann" but lose the digit-by-digit reading for numbers, which is the useful half of the present behaviour. Another option is to ask the item whether its name is a number, but I see nothing here that offers such an answer, and adding one would reach beyond what this adapter needs. The characters of the name are enough to decide, so I make the decision from them.

The rule has two parts. A name with no letter in it goes through the same split and join as today, so formatted numbers keep the exact description they have now, punctuation included. A name with at least one letter is copied as it stands, except that a comma goes between any two digits that sit next to each other. I prefer this to returning a lettered name untouched, because a name such as "Main 4155" has its digits separated today, and giving that up would trade one awkward announcement for another.

Some values make this concrete. "Ann" gives "A,n,n" under the present line and "Ann" under the new rule. "Main 4155" gives "M,a,i,n, ,4,1,5,5" now and "Main 4,1,5,5" afterwards. "555-0100" gives "5,5,5,-,0,1,0,0" both before and after, since it contains no letter. A single digit beside a word, as in "Line 2", gets no comma at all, because a comma only ever goes between two digits, so it is spoken as written.

The letter check walks the name by code point rather than by `char`, because a letter outside the basic plane is stored as two surrogates and neither half counts as a letter by itself. Checking single chars would treat a name written in such a script as a number and split it as before. The copying loop can safely work on chars, since it only inserts a comma between two chars that are each digits, so it can never break a surrogate pair. A name made up only of symbols has no letter and keeps today's result.

`ItemViewHolder` is a non-static inner class, and older Java language levels do not allow static methods in one, so the two helpers sit on the adapter itself, just ahead of the holder. They depend on nothing but the string. The method that builds the description returns `CharSequence`, which is all `setContentDescription` needs and avoids relying on the precise return type of `StringUtils.join`. The separator becomes a constant because both paths use it. The comment in the binding code has to change too, as its "Ann" example would no longer be true.

A test should pin down the three shapes of name: letters only, which must come through unchanged; digits and punctuation only, which must match the present comma-joined output exactly; and a mixture, where only neighbouring digits are separated. A letter from outside the basic plane is worth one more case. It should also confirm that the visible text of the sub-label still equals the raw name, since only the spoken form is meant to differ.

@@ -4,7 +4,8 @@
  * listener for every row and every info button: binding stores the row's item as the tag of both
  * views, and onClick reads that tag back. It then calls onInfoClick or onItemClick depending on
  * which view was tapped. Whether info buttons may appear at all is read from a feature option
- * once, when the adapter is built.
+ * once, when the adapter is built. The name also gets a separate spoken form for screen readers,
+ * in which words stay whole and digits are read one by one.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -25,6 +26,11 @@
 import us.zoom.zphone.server.SipLineManager;
 
 public class CallerIdListAdapter extends RecyclerAdapterBase<CallerIdItem> implements View.OnClickListener {
+    /**
+     * Put between characters that a screen reader should speak one at a time.
+     */
+    private static final String SPOKEN_SEPARATOR = ",";
+
     private final OnCallerItemClickListener listener;
     /**
      * Fixed for the adapter's lifetime, so a change to the feature option only takes effect in a
@@ -68,6 +74,39 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.zm_pbx_callerid_list_item, parent, false);
         return new ItemViewHolder(v);
+    }
+
+    /**
+     * Builds the spoken form of a name. A name without letters is taken as a number and separated
+     * character by character. In any other name only adjacent digits are separated, so "Ann" stays
+     * "Ann" and "Main 4155" becomes "Main 4,1,5,5".
+     */
+    private static CharSequence getSpokenName(String name) {
+        if (!containsLetter(name)) {
+            return StringUtils.join(name.split(""), SPOKEN_SEPARATOR);
+        }
+        StringBuilder spoken = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(name.charAt(i - 1))) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(c);
+        }
+        return spoken;
+    }
+
+    private static boolean containsLetter(String name) {
+        // Walks code points, since half of a surrogate pair never counts as a letter.
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     private class ItemViewHolder extends BaseViewHolder {
@@ -120,9 +159,9 @@
             } else {
                 subLabelText.setVisibility(View.VISIBLE);
                 subLabelText.setText(item.getName());
-                // The spoken description is the name split into single characters and joined with
-                // a comma separator; for example "Ann" becomes "A,n,n".
-                subLabelText.setContentDescription(StringUtils.join(item.getName().split(""), ","));
+                // The spoken description keeps words whole and separates digits, so names are
+                // read naturally and numbers digit by digit.
+                subLabelText.setContentDescription(getSpokenName(item.getName()));
             }
 
             // Each item's own enabled state is applied only when the line manager reports support.
